Code that shows or caches a stored value cannot find out when that value changes. The store accepts writes, removals, a full clear and the import of the old preferences file in silence, so a screen has to keep reading a key again to notice a new value. Let callers ask to be told about one key or about all keys, and let them stop. The calls should arrive on the main thread, after the change and from whichever thread made it. Existing reads and writes must keep working as they do today.

The store is a one-way street today. encode picks an MMKV overload from the runtime type, calls it and returns; encodeParcelable, encodeSet, removeKey and clearAll each do one MMKV call and return as well. None of them tells anybody that something happened, and the boolean that MMKV hands back from its encode overloads is dropped. Whoever holds a value read earlier has no way to learn that it is stale except by reading again.

That matters because the keys are shared between distant parts of the program. The flag is_sub_ad_vip, for instance, is written and read back through this class by the unlock code, and any screen that depends on such a flag can only notice a new value when it happens to read it again. So the need is a subscription that lives where the writes pass through, which is here.

The first question is what a listener is told. I could hand over the new value, but MMKV does not keep the Java type next to the bytes, and encode accepts seven types plus a toString fallback. Passing only the key avoids guessing: the listener knows which type it expects and calls the matching decoder. It also makes one callback enough for writes and removals, since after a removal the decoder simply gives its default.

The second question is whether to report only real differences. Comparing would mean decoding the old value with the type of the new one, and if the key held another type before, that decode can return nonsense. I prefer a plain rule: every write that MMKV accepts is reported, even when it stores the same value again, and the interface comment says so. A write that MMKV refuses is not reported, because nothing new can be read.

Threading comes next. Some writes probably come from network callbacks, while the most likely listeners touch views. I therefore always post to a Handler on the main looper. Calling listeners directly when the writer is already on the main thread would be a little faster, but then listener code would run inside encode, an exception in a listener would surface in the writer, and a listener that writes would re-enter the store. Always posting keeps writers isolated from all that, and the price is one turn of the looper.

Registrations go into a CopyOnWriteArrayList. Reads of that list happen on every write to the store, changes to it are rare, and a listener may add or remove registrations while it is being called without upsetting the loop. Adding is a check followed by an insert, so add and remove both hold a lock on the list; otherwise two threads could register the same pair twice.

Iterating over a snapshot has one trap: a listener removed by an earlier listener in the same round would still be called. dispatchChanged therefore asks the live list again before each call. Together with looking up the registrations at delivery time rather than at posting time, this means that a listener removed on the main thread gets nothing afterwards, even if a notification was already queued. That is the guarantee a screen needs when it goes away.

Take encode("is_sub_ad_vip", true) from a worker thread. Under the present lines the Boolean branch stores true and the method ends; a screen that shows the old state stays as it is. Under the new lines the same branch stores true, written becomes true, and notifyChanged posts to the main thread, where a listener registered for "is_sub_ad_vip" gets onStoreChanged("is_sub_ad_vip") and one registered for "onlineData" gets nothing.

Removal needs a small distinction. Removing a key that was never there changes nothing, so removeKey asks contains first and reports only when the key existed. For clearAll the names are gone once the call is over, so I take allKeys beforehand. With "a" and "b" stored, clearAll today empties the store silently; afterwards it still empties the store, and a listener for all keys gets one call for each of the two names, while a listener for "a" gets one call. allKeys also covers keys that were stored without going through this class, which fits what the comment on clearAll already promises.

The import in asyncSp2mmkv writes into MMKV behind encode's back, so it needs its own notification. The key names have to be read before the preferences file is cleared, and I send the notification after the clear, so the order of import and clear stays as it is. The application class runs this import right after getInstance at startup, so there will usually be no listener yet; the notification matters mostly for whoever registers early. The import may skip an entry it cannot store, and its name would still be announced, which is harmless because the listener reads the current value itself.

Nobody who ignores the feature should pay for it. With no registrations, removeKey makes no contains call, clearAll does not build the key array, the import does not copy the names, and notifyChanged returns before it posts anything. The return types and the null behaviour of encode stay the same: a null obj still fails on toString, and it does so before any notification. The deprecated methods that take a Context forward to the MMKV-backed ones, so writes made through them are announced without extra work.

The order of initialisation deserves a word. Adding and removing listeners touches only the list, not the mmkv field, so it works before getInstance has run. The class comment says today that every other static method needs getInstance first, and the comment on the field says all static methods use it; both would become false, so I correct them. References to listeners are strong, and since a static list outlives any screen, the comment on the add method has to say that the caller must remove what it adds.

Two smaller cases should be settled on purpose. The same listener added twice for the same key is kept once. A listener added both for one key and for all keys holds two registrations and is called for each of them; merging those would complicate the dispatch for little gain. Removing a listener drops all its registrations, so a screen needs only one call when it closes.

A test on a device should pin down that a write from a background thread arrives on the main looper with the right key, that a listener for another key stays quiet, that each typed branch of encode as well as encodeSet and encodeParcelable report, that removing a missing key reports nothing, that clearAll reports every key once, that the import reports the names from the old file, and that a listener removed on the main thread while a notification is queued is not called. A listener that removes its neighbour during a round is worth a case of its own, because that is what the second look at the list is for.

@@ -1,30 +1,44 @@
 /*
  * Static facade over MMKV's default instance for typed key-value storage, plus a one-time import
- * of an old SharedPreferences file. The static mmkv field is set only in the private constructor.
- * getInstance() therefore has to run once before any other static method; until then those methods
- * dereference null. The deprecated methods that take a Context ignore it and forward to the
- * MMKV-backed methods.
+ * of an old SharedPreferences file and listeners that are told about changed keys. The static mmkv
+ * field is set only in the private constructor. getInstance() therefore has to run once before any
+ * static method that reads or writes values; until then those methods dereference null. Only adding
+ * and removing listeners works earlier. The deprecated methods that take a Context ignore it and
+ * forward to the MMKV-backed methods.
  */
 package oms.mmc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //存储工具类，MMKV+SP
 public class MmkvStore {
     public static final String FILE_NAME = "update_data";
     private static MmkvStore instance;
     /**
-     * Used by all the static methods; assigned by the constructor that getInstance runs.
+     * Used by all the static methods that read or write values; assigned by the constructor that
+     * getInstance runs.
      */
     private static MMKV mmkv;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners run on the main thread, whichever thread made the change.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private MmkvStore() {
         mmkv = MMKV.defaultMMKV();
@@ -47,6 +61,43 @@
     }
 
     /**
+     * Registers a listener for every key. See the overload with a key for the details.
+     */
+    public static void addOnStoreChangeListener(OnStoreChangeListener listener) {
+        addOnStoreChangeListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for one key, or for every key when key is null. Adding the same listener
+     * twice for the same key has no further effect. The listener is held strongly until
+     * removeOnStoreChangeListener is called, so a screen has to remove it when it goes away.
+     */
+    public static void addOnStoreChangeListener(String key, OnStoreChangeListener listener) {
+        synchronized (REGISTRATIONS) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.isFor(key, listener)) {
+                    return;
+                }
+            }
+            REGISTRATIONS.add(new Registration(key, listener));
+        }
+    }
+
+    /**
+     * Drops all registrations of the listener, whatever keys they are for. After a call on the main
+     * thread the listener is not called again, not even for changes already made.
+     */
+    public static void removeOnStoreChangeListener(OnStoreChangeListener listener) {
+        synchronized (REGISTRATIONS) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.listener == listener) {
+                    REGISTRATIONS.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
      * Missing keys read as false here; the numeric decoders below default to 0, decodeString to ""
      * and decodeStringSet to an empty set.
      */
@@ -125,34 +176,42 @@
     /**
      * Picks the MMKV overload from the runtime type, checked in this order. Any other type is
      * stored as its toString() text and can be read back only through decodeString. A null obj
-     * matches no branch and fails on toString().
+     * matches no branch and fails on toString(). Listeners are told only if MMKV accepts the write.
      */
     public static void encode(String key, Object obj) {
+        boolean written;
         if (obj instanceof String) {
-            mmkv.encode(key, (String) obj);
+            written = mmkv.encode(key, (String) obj);
         } else if (obj instanceof Integer) {
-            mmkv.encode(key, (int) obj);
+            written = mmkv.encode(key, (int) obj);
         } else if (obj instanceof Boolean) {
-            mmkv.encode(key, (boolean) obj);
+            written = mmkv.encode(key, (boolean) obj);
         } else if (obj instanceof Float) {
-            mmkv.encode(key, (float) obj);
+            written = mmkv.encode(key, (float) obj);
         } else if (obj instanceof Long) {
-            mmkv.encode(key, (long) obj);
+            written = mmkv.encode(key, (long) obj);
         } else if (obj instanceof Double) {
-            mmkv.encode(key, (double) obj);
+            written = mmkv.encode(key, (double) obj);
         } else if (obj instanceof byte[]) {
-            mmkv.encode(key, (byte[]) obj);
+            written = mmkv.encode(key, (byte[]) obj);
         } else {
-            mmkv.encode(key, obj.toString());
+            written = mmkv.encode(key, obj.toString());
+        }
+        if (written) {
+            notifyChanged(key);
         }
     }
 
     public static void encodeParcelable(String key, Parcelable tValue) {
-        mmkv.encode(key, tValue);
+        if (mmkv.encode(key, tValue)) {
+            notifyChanged(key);
+        }
     }
 
     public static void encodeSet(String key, Set<String> sValue) {
-        mmkv.encode(key, sValue);
+        if (mmkv.encode(key, sValue)) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -200,7 +259,12 @@
     }
 
     public static void removeKey(String key) {
+        // Removing a missing key changes nothing, so listeners are not told about it.
+        boolean existed = !REGISTRATIONS.isEmpty() && mmkv.contains(key);
         mmkv.removeValueForKey(key);
+        if (existed) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -221,10 +285,13 @@
 
     /**
      * Removes every key from the default MMKV instance, not just the keys written through this
-     * class.
+     * class. Listeners are told about each key that was stored.
      */
     public static void clearAll() {
+        // The names are gone after the clear, so they are read first.
+        String[] keys = REGISTRATIONS.isEmpty() ? null : mmkv.allKeys();
         mmkv.clearAll();
+        notifyChanged(keys);
     }
 
     /**
@@ -237,9 +304,68 @@
         // that file. The import must come before the clear, and a second call finds nothing left
         // to copy.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The key names are needed for the listeners and have to be read before the clear.
+        String[] keys = REGISTRATIONS.isEmpty() ? null : sp.getAll().keySet().toArray(new String[0]);
         mmkv.importFromSharedPreferences(sp);
         // apply() writes the cleared file in the background.
         sp.edit().clear().apply();
+        notifyChanged(keys);
+    }
+
+    /**
+     * Always posts, so that no listener code runs inside the method that made the change.
+     */
+    private static void notifyChanged(final String... keys) {
+        if (keys == null || keys.length == 0 || REGISTRATIONS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    dispatchChanged(key);
+                }
+            }
+        });
+    }
+
+    private static void dispatchChanged(String key) {
+        for (Registration registration : REGISTRATIONS) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (registration.matches(key) && REGISTRATIONS.contains(registration)) {
+                registration.listener.onStoreChanged(key);
+            }
+        }
+    }
+
+    public interface OnStoreChangeListener {
+        /**
+         * Called on the main thread after key was written or removed through MmkvStore. Writing the
+         * value that the key already holds counts too. Read the current value with a decode method.
+         */
+        void onStoreChanged(String key);
+    }
+
+    private static class Registration {
+        /**
+         * null stands for every key.
+         */
+        final String key;
+        final OnStoreChangeListener listener;
+
+        Registration(String key, OnStoreChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean isFor(String otherKey, OnStoreChangeListener otherListener) {
+            return listener == otherListener
+                    && (key == null ? otherKey == null : key.equals(otherKey));
+        }
+
+        boolean matches(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
     }
 
 }
